In the collection grid, a player who owns several copies of a card sees the picture for whichever copy comes first in the list, even when a later copy has been levelled further. An upgraded card can therefore look as if it was never upgraded. The cell should show the card at the highest level the player owns, whatever the order of the copies. Badges should stay as they are.

When the duplicates list has cards, getView takes duplicates.get(0) and passes that card's model and getCurrentLevel() to displayImage. Nothing here looks at the levels of the other copies, so the picture depends purely on list order. The cell stands for everything the player owns of that card, and a levelled copy further down the list goes unnoticed. The badge does not have this problem, because setTopIconTextView receives the whole list rather than the one chosen card.

I want to pick the copy with the highest current level and leave the rest of the branch alone. The alternative is to sort the duplicates so that index 0 happens to be the best one, but that list comes straight from getDuplicates() and probably belongs to the CollectionCard. Reordering it while drawing a cell could affect other code that reads it, including CollectionActivity, which gets the CollectionCard back through getItem. A single pass that only reads the list avoids this. I also prefer to return the Card rather than just a maximum level, so that the model and the level given to displayImage still come from the same copy.

Take two copies with levels 1 and 3, in that order. Today the first is chosen and displayImage gets level 1; with the new selection it gets level 3. With levels 3 and 1 the result is level 3 both before and after, which shows that today's answer is only right by luck of ordering. For a tie I use a strict greater-than starting from the first element, so copies at levels 2 and 2 still resolve to the first one, and a single card resolves to itself. Cells whose copies share a level therefore keep the card they use now.

The selection starts with duplicates.get(0), so it needs at least one card. The call sits inside the duplicates.size() > 0 check, which guarantees that, and I will say so in the helper's comment. Locked copies stay eligible: a locked card is still owned, and leaving it out would understate the collection in the same way as today. The badge call keeps receiving the full list, so the choice of picture has no influence on it. The class comment says the cell shows the first duplicate, which stops being true, so it has to be reworded too.

A test should cover the best copy at the start, in the middle and at the end of the list, a tie that keeps the earliest copy, and a locked copy with the highest level. It should also check that the list order is the same after binding. One thing still to be checked is whether the screen opened from a cell starts with the first duplicate; if it does, its picture could differ from the grid's, and that would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of collection cards, each cell with a card image and an optional top badge. A cell
- * whose duplicates list has cards shows the first one at its current level and gets a lock or
+ * whose duplicates list has cards shows the one with the highest current level (the earliest of
+ * them if several share that level), whatever the order of the list, and gets a lock or
  * duplicate badge from setTopIconTextView. A cell with an empty list shows the card model at level
  * 1 and hides the badge. swapData replaces the list and triggers a redraw.
  */
@@ -71,7 +72,8 @@
 		ArrayList<Card> duplicates = collectionCards.get(position)
 				.getDuplicates();
 		if (duplicates.size() > 0) {
-			Card card = duplicates.get(0);
+			// Only the picture depends on this card; the badge looks at all duplicates.
+			Card card = getHighestLevelCard(duplicates);
 			setTopIconTextView(duplicates, holder.topImageView);
 			EngineGlobals.imageLoader.displayImage(card.getCardModel(), card.getCurrentLevel(), holder.cardImageView, 0);
 							
@@ -112,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns the duplicate with the highest current level, locked or not. If several share that
+	 * level, the earliest in the list wins. For example, levels 1, 3, 3 give the second card. The
+	 * list is only read, never reordered, and must hold at least one card.
+	 */
+	private Card getHighestLevelCard(ArrayList<Card> duplicates) {
+		Card highestLevelCard = duplicates.get(0);
+		for (Card card : duplicates) {
+			if (card.getCurrentLevel() > highestLevelCard.getCurrentLevel()) {
+				highestLevelCard = card;
+			}
+		}
+		return highestLevelCard;
+	}
+
 	private class ViewHolder {
 		ImageView topImageView;
 		ImageView cardImageView;
